When the level tabs are built, the first level always starts selected. A screen that should open on another level has to move the selection afterwards, and listeners already attached see a needless first selection. Let callers choose the starting tab for a build, keeping the first as default.

The loop in initTabLayout clears the layout and then calls addTab(tab) for each title. That one-argument form selects a tab only when the layout is still empty, so index 0 always wins. Nothing in the chain lets a caller say otherwise. With the four titles "Level 1" to "Level 4", a screen that wants "Level 3" first gets "Level 1" and has to select index 2 itself. A selection listener attached before build() then hears about "Level 1" and again about "Level 3".

I add a chained setter, setSelectedPosition, in the same shape as setTitleList, and pass the choice to the two-argument addTab. Calling select() after the loop would be shorter, but the first tab would still be selected on the way, which is the extra event I want to avoid. With position 2, the four-title build now selects only index 2. Without the setter, the value is 0 and index 0 is selected as before, so existing chains need no change.

Two cases need care. A position outside the list would match no tab and leave nothing selected, so I fall back to 0: position 7 with four titles selects "Level 1". An empty list adds no tabs, and the range check handles it without throwing. The other case is the shared instance: a position left behind would leak into the next caller's build, so I reset it to 0 where mTabLayout is dropped, and the class comment has to say so. The fragment's own use of getTabView(position) is unaffected, since that function does not read the new value.

A test should pin down the default of 0, a valid position such as 2, the fallback for -1 and 7, and that a second build without the setter starts at 0 again. It should also check that a listener attached beforehand gets one selection. The selected-state image is probably applied by the caller's listener; I leave that alone, but it still has to be checked for screens that attach their listener after building.

@@ -17,12 +17,14 @@
 
 /**
  * One shared instance backs every create() call, so context and titles stay set from the last
- * caller until overwritten. The tab layout is dropped once its tabs are built.
+ * caller until overwritten. The tab layout is dropped and the selected position goes back to the
+ * first tab once the tabs are built.
  */
 class TabCartoonLevel private constructor() {
     private var mContext: Context? = null
     private var mTabLayout: TabLayout? = null
     private var mTitles: List<String>? = null
+    private var mSelectedPosition = 0
     /**
      * Kotlin creates this object on first access, so the single instance exists from the first
      * create() call or direct use of TabItemHolder.
@@ -49,6 +51,15 @@
         return this
     }
 
+    /**
+     * Picks the tab that starts selected, for the next build only. A position outside the title
+     * list falls back to the first tab.
+     */
+    fun setSelectedPosition(position: Int): TabCartoonLevel {
+        mSelectedPosition = position
+        return this
+    }
+
     fun build(): TabCartoonLevel {
         initTabLayout()
         return this
@@ -59,12 +70,15 @@
         // with four titles twice leaves four tabs, not eight.
         mTabLayout!!.removeAllTabs()
 
+        val selected = if (mSelectedPosition in mTitles!!.indices) mSelectedPosition else 0
         for (i in mTitles!!.indices) {
             val tab = mTabLayout!!.newTab()
             tab.customView = getTabView(i)
-            mTabLayout!!.addTab(tab)
+            // Selecting while adding spares listeners a passing selection of the first tab.
+            mTabLayout!!.addTab(tab, i == selected)
         }
         mTabLayout = null
+        mSelectedPosition = 0
     }
 
     /**
